The submit button on the virtual network fee screen places the order at once, with whatever fee is current. A user who never touches the grid is signed up for the first fee without being told. If the screen is recreated, for example on rotation, the tapped fee silently falls back to the first one. We want the user to see the phone, network and fee and agree before anything is sent, with a clear hint when no fee was picked. A picked fee, its description and its highlight should survive recreation. Usage events should count agreed orders only.

This screen does one thing that costs the user money: it submits an order for a fee. In the present code, the btn_banli_do branch of onClick calls retryPendingRequests straight away and then records the BLXNW_4 events. Nothing stands between a stray tap and an order. The fee that goes out is feeId, which initListener fills from netRecords.get(0), so a user who opens the screen and presses the button orders the first fee without ever choosing it.

The class almost knows about this case already. The field hasSelection becomes true in onItemClick, and its comment says it tells whether there is a selection, yet neither the tap handler nor the button branch consults it. It is exactly the fact needed to word a confirmation honestly: an order for a fee the user tapped differs from an order for a fee that was merely first in the list.

The second half of the problem is recreation. onCreate reads everything from the intent and never looks at savedInstanceState for its own state. Suppose the list holds fee ids F1, F2 and F3 and the user taps the third item. Today selectedPosition is 2 and feeId is F3. After a rotation that recreates the activity, selectedPosition starts again at -1, initListener takes record 0, and feeId is F1. The description changes with it, but a user who has already decided may well press the button without rereading. With the position saved, the new instance reads 2 before super.onCreate, initListener takes record 2, and feeId is F3 again.

I treat these as one piece of work because they share one goal: the order must match what the user believes they chose. A confirmation alone would catch the wrong fee after rotation only if the user reads carefully, and saving the choice alone would leave the untouched default unannounced.

For the confirmation I use the platform's AlertDialog, with a positive button that submits and a negative one that only closes. Disabling the submit button until an item is tapped is the other option the code suggests, but it would take away the default fee, which the comment in initListener describes as deliberate. Keeping the default and saying that it applies is gentler and leaves that way of ordering intact.

The message takes its text from titleText, contentText and feeText rather than from the fields. Those views hold the phone, the network name and the fee description, so the dialog repeats what is on the screen. It also settles missing extras: a TextView given null returns empty text, whereas joining a null string would put the word null in front of the user. For a phone of 13800138000 and no tap, the message has the phone, network and fee lines followed by the hint about the default fee; after a tap on any item, even the first, the hint is absent.

The event calls move into the positive button's handler together with the request. Today they run once for each submission, and leaving them on the first button would make them count people who open the dialog and cancel. Moved, they still mean that an order was sent. The order of calls stays the same: the request, the log line, then the two event calls.

To keep the fee consistent I want one place that sets the current record. At present initListener sets feeDesc and feeId, while onItemClick sets selectedRecord, the text and feeId by its own route and leaves feeDesc at the first record's description. A small helper that sets all four serves the default, the restored choice and the tap alike. The guard against reselecting the same item is then unnecessary, because repeating the assignment gives the same state.

The highlight needs more thought, since it lives only in the child views. A restored position cannot be highlighted in initListener: the grid has no children until it has been laid out. Posting a runnable would depend on timing, so I listen for global layout and apply the highlight after every pass. That also covers a later pass in which the adapter binds children afresh. When nothing has been tapped the refresh returns at once, so the adapter's initial look remains. Setting a background resource that a view already has does nothing, so repeated passes should settle rather than trigger one another.

The refresh walks all children and gives each the selected or the unselected look. The present code resets the previous item and item 0, then highlights the tapped one; the reset of item 0 is there probably because the adapter draws the first item as selected. Walking everything covers both resets. It does assume that items never tapped already use the unselected drawable, which is probably so, but is worth a glance at the adapter.

Walking the children also fixes an indexing assumption. setItemState passes an adapter position to getChildAt, which counts only the views currently laid out. With first visible position 2, four children and a tap on position 4, getChildAt(4) returns null and the findViewById call on it throws. Adding the first visible position to the child index makes child 2 the highlighted one. MyGridView probably shows all its items at once, so this may never occur today, but the restored path should not lean on that.

Some edges remain. The saved position should always fit, since the recreated activity gets the same intent, but I still treat a position beyond the list as no choice rather than letting it throw. An empty list fails on get(0) as it does now. A second tap while the dialog is open does nothing. The dialog does not reopen after recreation; the user presses the button again, now with the right fee in place, and that seems a fair price for less saved state.

The dialog has to be dismissed in onDestroy, otherwise its window leaks when the activity goes away underneath it. That is a real path here, because VirtualDetailActivity finishes this screen through the static instance field, in addition to rotation. The field itself, and the activity as seen by VirtualBanliResultCallback, stay as they are. I declare the two lifecycle overrides public, as onCreate already is, so they compile whichever visibility the base class picked.

A test should pin down that pressing the button sends nothing, that cancelling sends nothing and records no event, and that confirming sends one request with the current fee id. It should check the default hint with and without a tap. It should also recreate the activity after a tap on position 2 and expect the third record's description, fee id and highlight, and recreate it without a tap and expect the first record with the grid's look untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the fee options for one virtual network and submits the user's choice. onCreate reads the
  * phone, name, network id, code, serial id and a serializable list of fee records from the intent.
- * initListener binds the list to a grid and takes the first record as the default fee. Tapping a
- * grid item highlights it, shows its description and records its fee id. The submit button posts
- * action "3" to OpVirtual.do with the phone, network id and current fee id.
+ * initListener binds the list to a grid and takes the first record as the default fee, or the
+ * record chosen before the screen was recreated. Tapping a grid item highlights it, shows its
+ * description and records its fee id. The submit button asks for confirmation of the phone,
+ * network and fee; confirming posts action "3" to OpVirtual.do with the phone, network id and
+ * current fee id.
  */
 package com.velnenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,8 +59,7 @@
     private String vpmnName;
     private String vpmnPhone;
     /**
-     * Starts as the first record's fee id and changes only when a different grid item is tapped.
-     * It is sent as fee_id.
+     * Fee id of selectedRecord. It is sent as fee_id.
      */
     private String feeId;
     private String feeDesc;
@@ -65,10 +69,13 @@
 
     boolean hasSelection = false;// 是否有选择
     /**
-     * -1 means nothing has been tapped yet, so onItemClick has no earlier item to reset.
-     */
-    private int selectedPosition = -1;// 上次选择的位置
-    private VirtualService.VirtualNetRecordItem selectedRecord;
+     * -1 means nothing has been tapped yet: the first record applies and the grid keeps the look
+     * the adapter gave it. Saved under STATE_POSITION when the screen is recreated.
+     */
+    private int selectedPosition = -1;// 当前选择的位置
+    private static final String STATE_POSITION = "banli_selected_position";
+    private VirtualService.VirtualNetRecordItem selectedRecord;// 当前生效的资费
+    private AlertDialog confirmDialog;// 办理确认框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,27 @@
         // extra leaves the field null.
         netRecords = (List<VirtualService.VirtualNetRecordItem>) intent
                 .getSerializableExtra("list");
+        // The earlier choice is read here too, so that initListener can start from it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免页面销毁后确认框窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +141,14 @@
 
         contentText.setText(vpmnName);
 
-        // Requires at least one record. The first record sets the initial description and fee id,
-        // so submitting without a tap uses it.
-        VirtualService.VirtualNetRecordItem record = netRecords.get(0);
-        feeDesc = record.getFee_disc();// 描述信息
-        feeId = record.getFee_id();// 费用id
-        feeText.setText(feeDesc);
+        // Requires at least one record. Without an earlier choice the first record sets the
+        // initial description and fee id, so submitting without a tap uses it. A saved position
+        // beyond the list counts as no choice.
+        if (selectedPosition >= netRecords.size()) {
+            selectedPosition = -1;
+        }
+        hasSelection = selectedPosition >= 0;
+        showFeeRecord(netRecords.get(hasSelection ? selectedPosition : 0));
 
         titleText.setText(vpmnPhone);
     }
@@ -129,29 +158,25 @@
         banliButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
+        // The grid has no children before its first layout, and a later layout may bind them
+        // afresh, so the highlight is applied after every pass.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refreshItemStates();
+                    }
+                });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != netRecords && netRecords.size() > 0) {
-            selectedRecord = netRecords.get(position);
-            feeText.setText(selectedRecord.getFee_disc());
             hasSelection = true;
-            // Tapping the already selected item only refreshes the text. Otherwise the previous
-            // item and item 0 get the unselected look and the tapped item gets the selected look.
-            // For example, with item 2 selected, tapping 4 resets items 2 and 0, highlights 4 and
-            // takes feeId from record 4.
-            if (selectedPosition != position)// 避免重复选择
-            {
-                if (selectedPosition >= 0) {
-                    setItemState(selectedPosition, 2);
-                }
-                setItemState(0, 2);
-                setItemState(position, 1);
-                selectedPosition = position;
-                feeId = netRecords.get(position).getFee_id();
-            }
-
+            selectedPosition = position;
+            showFeeRecord(netRecords.get(position));
+            // Covers every laid-out item, so the earlier choice needs no reset of its own.
+            refreshItemStates();
         }
     }
 
@@ -159,11 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_banli_do:// 办理虚拟网
-                // Submits with whatever fee id is current when the button is tapped.
-                retryPendingRequests();
-                LogUtil.infoWithTag("mn", "办理虚拟网");
-                AnalyticsAgent.trackEvent(context, "BLXNW_4", null, 1);
-                MobileAgent.onEvent(context, "BLXNW_4");
+                // Nothing is sent until the user accepts the confirmation.
+                showBanliConfirm();
                 break;
             case R.id.btnBussinessBack:// 返回
                 finish();
@@ -171,6 +193,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes record the one that is described on the screen and submitted.
+     */
+    private void showFeeRecord(VirtualService.VirtualNetRecordItem record) {
+        selectedRecord = record;
+        feeDesc = record.getFee_disc();// 描述信息
+        feeId = record.getFee_id();// 费用id
+        feeText.setText(feeDesc);
+    }
+
+    /**
+     * 弹出办理确认框，用户确认后才提交
+     */
+    private void showBanliConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken from the views, so the dialog repeats what is on the screen and a missing extra
+        // shows as blank.
+        StringBuilder message = new StringBuilder();
+        message.append("手机号：").append(titleText.getText());
+        message.append("\n虚拟网：").append(contentText.getText());
+        message.append("\n资费：").append(feeText.getText());
+        if (!hasSelection) {
+            message.append("\n您尚未选择资费，将按默认资费办理。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("办理确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确认办理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingRequests();
+                        LogUtil.infoWithTag("mn", "办理虚拟网");
+                        AnalyticsAgent.trackEvent(context, "BLXNW_4", null, 1);
+                        MobileAgent.onEvent(context, "BLXNW_4");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void retryPendingRequests() {
@@ -214,12 +279,24 @@
     }
 
     /**
+     * 按当前选择刷新所有费用项的背景，未选择过时保持原样
+     */
+    private void refreshItemStates() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        // getChildAt indexes only the children that are laid out, and child 0 shows the first
+        // visible position.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            setItemState(gridView.getChildAt(i), first + i == selectedPosition ? 1 : 2);
+        }
+    }
+
+    /**
      * 设置费用项背景，1：选中状态，2：取消状态
      */
-    private void setItemState(int position, int itemState) {
-        // getChildAt indexes the grid's current child views, so position has to fall within the
-        // children that are laid out.
-        View view = gridView.getChildAt(position);
+    private void setItemState(View view, int itemState) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.linear_gprs);
         switch (itemState) {
             case 1:
